The emoji keyboard's delete key and emoji taps can leave broken text behind. If the cursor sits inside an emoji token, which happens after tapping into the input, backspace deletes only the part of the token before the cursor and leaves a fragment such as "12]". Tapping an emoji there splits the existing token in two. A selection that covers only part of a token leaves the rest as plain text. Backspace after a system emoji typed on the soft keyboard removes half of a surrogate pair. The fix should keep every token whole and never split a surrogate pair.

When a cell is clicked, `onItemClick` reads the input's selection and clamps both ends to zero. The delete cell then does one of two things. For a selection, it removes the range between the smaller and the larger end. For a collapsed cursor, it looks for an `EmojiImageSpan` covering the character just before the cursor, and deletes from that span's start up to the cursor, or else deletes one char. Any other cell replaces the selection with a freshly built "[_NNN]" token. All of this assumes the cursor and the selection ends always sit on token boundaries, and nothing makes sure of that.

Nothing stops the user from tapping into the middle of an image. The characters of "[_012]" still exist under the span, and the cursor can land between any two of them. Take "ab[_012]c" with the span over positions 2 to 8 and the cursor at 5. The current backspace calls `getSpans(4, 5)`, finds the span and deletes 2 to 5. That leaves "ab12]c": plain text that no longer matches the token pattern and shows as garbage. Tapping an emoji at the same cursor calls `replace(5, 5, token)`. The result is "ab[_0[_001]12]c". The old span is now stretched over text that is no longer its token, and the new one sits inside it.

Selections have the same problem at their edges. A selection from 4 to 9 in that text deletes "012]c" and leaves "ab[_". The delete branch also treats every lone char before the cursor as one unit. For "hi😀" the emoji is two chars, a high and a low surrogate. Backspace at 4 deletes only 3 to 4 and leaves an unpaired high surrogate, which renders as a replacement glyph and can upset whatever later encodes the text.

I want one rule: no edit from this keyboard ever starts or ends strictly inside a token. I add two small helpers. `outsideTokenStart` moves a position back to the start of any `EmojiImageSpan` that strictly contains it. `outsideTokenEnd` moves it forward to that span's end. Both query `getSpans(pos, pos, ...)`, which for an empty range also returns spans that merely touch the position. So each helper checks `spanStart < pos && spanEnd > pos` itself. A cursor sitting exactly at a token boundary is then left where it is.

Backspace with a collapsed cursor gets its own helper, `deleteStart`. It keeps the existing lookup `getSpans(pos - 1, pos, ...)`, which finds a span covering the char before the cursor, and takes the smallest span start found instead of only `spans[0]`. If no span is found and the two chars before the cursor form a surrogate pair, it starts two chars back. Otherwise it starts one char back, as today. The end of that deletion becomes `outsideTokenEnd(text, start)`, so a cursor inside a token takes the whole token with it. A cursor right after a token still deletes exactly that token, the same as now.

For a selection, the delete range becomes `outsideTokenStart(text, start)` to `outsideTokenEnd(text, end)`. A selection that bites into a token grows to cover all of it. In the 4 to 9 example it becomes 2 to 9 and leaves "ab". For insertion, a collapsed cursor inside a token moves to that token's end, so the new emoji goes after it and nothing is replaced. A selection grows the same way as for delete and is then replaced. In the first example, tapping an emoji at 5 now inserts at 8 and gives "ab[_012][_001]c". Backspace at 5 deletes 2 to 8 and gives "abc".

The helpers need the ordered pair, so I normalise the selection once near the top: `start` becomes the minimum of the two clamped ends and `end` the maximum. Today the code computes `Math.min`/`Math.max` again at each use. A reversed selection already worked, so this is a cleanup, not a fix. After it, the collapsed branch and the insertion code can use `start` and `end` directly, and the old per-call min and max go away.

I considered a different approach: let the edit happen and then repair any token left half-covered by its span. That would mean walking all spans after every change. It could also silently undo part of what the user asked for. Snapping the range before the edit is local, predictable, and uses only span queries the method already makes.

I also considered relying on `EmojiUtils.buildEmojiText` and its pattern. That pattern only decides what one inserted token turns into. It does not see the surrounding text, so it cannot prevent a split.

Typing on the soft keyboard can still put characters inside a span. This keyboard does not control that, and I leave it alone. Keeping `EmojiImageSpan` whole on ordinary IME edits would need a text watcher or input filter on every caller's input. That is a larger change than these edge cases need. I leave `DELETE_TAG` and the public `attach` signature untouched, so the three activities that call `attach` with their input and button keep working as they are.

Other edge cases to check. A cursor at 0 still does nothing on delete, because of the existing `start > 0` guard. A lone low surrogate at position 0 of the pair check is covered by `pos >= 2`. Adjacent tokens "[_001][_002]" with the cursor at 6 sit exactly on a boundary. `deleteStart` finds only the first span, because the query 5 to 6 excludes a span that starts at 6. `outsideTokenEnd(6)` leaves 6 as it is, so only the first token goes.

Insertion at a boundary behaves as it does today. The class comment should say that tokens are kept whole. The inline comment about the token before the cursor also needs to mention a cursor around a token.

Tests should pin down these cases. In the fixture "ab[_012]c" with the span at 2 to 8: backspace with the cursor at 5, 8 and 2 gives "abc", "abc" and "a[_012]c". An emoji tap at 5 lands after the "]" of "[_012]". A selection from 4 to 9 is deleted down to "ab". A reversed selection from 9 to 4 gives the same result. Backspace at 4 in "hi😀" gives "hi". Backspace after two adjacent tokens removes only the second one.

@@ -21,6 +21,8 @@
  * Emoji keyboard: a seven-column grid of the emoji _001 to _080 and a delete key. attach ties it to
  * an input, where a tapped emoji goes in as its "[_NNN]" token shown as the image, and to a button
  * that switches between this grid and the soft keyboard.
+ * Tokens stay whole: neither the delete key nor a tapped emoji leaves part of a token behind, and
+ * the delete key takes a surrogate pair typed on the soft keyboard in one go.
  */
 public class BiaoQingView extends GridView implements AdapterView.OnItemClickListener, View.OnClickListener
 {
@@ -84,23 +86,84 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		Editable text = input.getText();
-		int start = Math.max(input.getSelectionStart(), 0);
-		int end = Math.max(input.getSelectionEnd(), 0);
+		int selStart = Math.max(input.getSelectionStart(), 0);
+		int selEnd = Math.max(input.getSelectionEnd(), 0);
+		// a selection dragged backwards still covers the same range
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
 		if (DELETE_TAG.equals(emojis.get(position).getTag()))
 		{
 			if (start != end)
 			{
-				text.delete(Math.min(start, end), Math.max(start, end));
+				// a selection that cuts into a token takes the whole token with it
+				text.delete(outsideTokenStart(text, start), outsideTokenEnd(text, end));
 			} else if (start > 0)
 			{
-				// an emoji token before the cursor goes as a whole
-				EmojiImageSpan[] spans = text.getSpans(start - 1, start, EmojiImageSpan.class);
-				text.delete(spans.length > 0 ? text.getSpanStart(spans[0]) : start - 1, start);
+				// an emoji token before or around the cursor goes as a whole
+				text.delete(deleteStart(text, start), outsideTokenEnd(text, start));
 			}
 			return;
 		}
 		String token = "[" + emojis.get(position).getTag() + "]";
-		text.replace(Math.min(start, end), Math.max(start, end),
-				EmojiUtils.buildEmojiText(getContext(), token, "\\[_[0-1][0-9]{2}\\]"));
+		// a new token never lands inside another: a cursor in a token moves past it, a selection grows
+		int to = outsideTokenEnd(text, end);
+		int from = start == end ? to : outsideTokenStart(text, start);
+		text.replace(from, to, EmojiUtils.buildEmojiText(getContext(), token, "\\[_[0-1][0-9]{2}\\]"));
+	}
+
+	/**
+	 * Moves pos back to the start of an emoji token it falls strictly inside; else returns pos.
+	 */
+	private static int outsideTokenStart(Editable text, int pos)
+	{
+		for (EmojiImageSpan span : text.getSpans(pos, pos, EmojiImageSpan.class))
+		{
+			int spanStart = text.getSpanStart(span);
+			if (spanStart < pos && text.getSpanEnd(span) > pos)
+			{
+				pos = spanStart;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Moves pos on to the end of an emoji token it falls strictly inside; else returns pos.
+	 */
+	private static int outsideTokenEnd(Editable text, int pos)
+	{
+		for (EmojiImageSpan span : text.getSpans(pos, pos, EmojiImageSpan.class))
+		{
+			int spanEnd = text.getSpanEnd(span);
+			if (text.getSpanStart(span) < pos && spanEnd > pos)
+			{
+				pos = spanEnd;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Where a backspace at pos (> 0) begins: the start of an emoji token covering the char before
+	 * pos, else both halves of a surrogate pair, else the one char before pos.
+	 */
+	private static int deleteStart(Editable text, int pos)
+	{
+		EmojiImageSpan[] spans = text.getSpans(pos - 1, pos, EmojiImageSpan.class);
+		if (spans.length > 0)
+		{
+			int from = pos - 1;
+			for (EmojiImageSpan span : spans)
+			{
+				from = Math.min(from, text.getSpanStart(span));
+			}
+			return from;
+		}
+		if (pos >= 2 && Character.isLowSurrogate(text.charAt(pos - 1))
+				&& Character.isHighSurrogate(text.charAt(pos - 2)))
+		{
+			return pos - 2;
+		}
+		return pos - 1;
 	}
 }
